The list of signature policy qualifiers owns its entries, and taking one out frees it. Someone who wants a qualifier in a different position, or wants to carry it over to another policy, has to rebuild it from scratch, although the order of the list is the order of the resulting JSON array. We need to be able to reposition an entry, to take one out alive with ownership passing to the caller, and to find where a given qualifier object currently sits. Bad positions should fail with the existing out-of-bounds error and leave the list unchanged.

The list is described as ordered, with one JSON object per entry, and it owns whatever is passed to add or insert. The only way to take out a single entry is delete, and it runs freeAndNil on the qualifier before it calls removeAt. That is right for discarding an entry, but it leaves no way to get a live qualifier back out. Order and lifetime are tied together, so a caller who only cares about order still loses the object.

Take a list holding A, B and C, where A should go last. Today delete(0) frees A and leaves B, C. Passing the old reference to insert afterwards would put a freed object back in the list, so the caller has to build a fresh copy of A first. With the new lines, move(0, 2) copies B into slot 0 and C into slot 1, then writes A into slot 2. The result is B, C, A, with the same three objects. In the other direction, move(2, 0) on the original list gives C, A, B.

The missing piece is really two operations. One takes an entry out and hands ownership to the caller, which I call extract. The other changes a position while the list keeps ownership, which is move. I could offer only extract and let callers combine it with insert, but then a bad target index would surface after the entry had already left the list, and the caller would have to put it back. A dedicated move can check both indexes before it touches anything.

Inside move I shift entries with getItem and setItem instead of removing and reinserting. The count never changes, so I don't depend on how the underlying list treats an insert at its very end, which is exactly what moving an entry to the last position would need. The loop steps from fromIndex towards toIndex, by 1 or by -1. When the two are equal it does not run at all, and the final setItem writes the same object back into its own slot.

For extract I keep the same bounds test and error 738563 that the class uses elsewhere. I read the entry, set the slot to null and then call removeAt. Nulling the slot is probably not strictly necessary, because delete already calls removeAt on an entry it has freed itself, so removeAt presumably does no freeing of its own. It is cheap, though, and it makes it plain that the list has let go of the object. Later entries move down by one, just as they do after delete.

That shifting is why a lookup belongs here too. Once entries can be moved and taken out, an index a caller remembered goes stale easily, while the qualifier reference stays good. indexOf compares by reference, because the question is where this particular object sits, not whether some entry has the same content. It returns -1 when nothing matches. A null argument also ends in -1, since add and insert never store null.

The ownership comment at the top needs to grow with this. It says which calls free qualifiers, and a reader should learn in the same place that extract does not, and that the caller has to free the result or hand it to another list. Nothing changes for existing callers: the signature policy identifier still loads, clears and frees the list as before, and still writes sigPQuals only when the list is not empty. If someone extracts the last entry, that key is therefore not written, which matches what deleting it already leads to.

A test should pin down both directions of move on three entries, a move onto the same index, and move(0, 3) on three entries raising 738563 with the order intact. For extract, it should check that the returned object is the very one that was added, that it is still usable after the list is cleared, and that the count drops by one. For indexOf, it should check the position after a move and -1 for an extracted qualifier.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of policy qualifiers that it owns and maps it to a JSON array with one
  * JSON object per entry. Qualifiers passed to add or insert become owned by the list: clear,
  * delete and Destroy free them, and loadFromJSON rebuilds the list from scratch. add and insert
- * ignore a null qualifier instead of storing it.
+ * ignore a null qualifier instead of storing it. extract takes a qualifier out without freeing
+ * it, and from then on the caller owns it; move changes the order of the entries and leaves
+ * their ownership with the list.
  */
 package obnorix.PKI;
 
@@ -66,6 +68,19 @@
     FQualifiers.removeAt(index);
   }
 
+  public final TElJAdESSigPolicyQualifier extract(int index)
+  {
+    if ((index < 0) || (FQualifiers.getCount() <= index))
+      throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+
+    TElJAdESSigPolicyQualifier result = (TElJAdESSigPolicyQualifier)FQualifiers.getItem(index);
+    // Unlike delete, this does not free the entry: the caller has to free it or pass it to
+    // another list. Later entries shift down by one.
+    FQualifiers.setItem(index, null);
+    FQualifiers.removeAt(index);
+    return result;
+  }
+
   @Override
   public void Destroy()
   {
@@ -88,6 +103,18 @@
 
     result = (TElJAdESSigPolicyQualifier)FQualifiers.getItem(index);
     return result;
+  }
+
+  public final int indexOf(TElJAdESSigPolicyQualifier qualifier)
+  {
+    // Entries are compared by reference, and -1 means that the qualifier is not in the list.
+    for (int i = 0; i < FQualifiers.getCount(); i++)
+    {
+      if (FQualifiers.getItem(i) == qualifier)
+        return i;
+    }
+
+    return -1;
   }
 
   public final void insert(int index, TElJAdESSigPolicyQualifier qualifier)
@@ -138,6 +165,22 @@
     }
   }
 
+  public final void move(int fromIndex, int toIndex)
+  {
+    // Both indexes are checked first, so a failed call leaves the order as it was.
+    if ((fromIndex < 0) || (FQualifiers.getCount() <= fromIndex))
+      throw new EElJAdESError(738563, "Index out of bounds (%d).", fromIndex);
+    if ((toIndex < 0) || (FQualifiers.getCount() <= toIndex))
+      throw new EElJAdESError(738563, "Index out of bounds (%d).", toIndex);
+
+    // The entries between the two positions shift by one towards fromIndex; nothing is freed.
+    TElJAdESSigPolicyQualifier moved = (TElJAdESSigPolicyQualifier)FQualifiers.getItem(fromIndex);
+    int step = (fromIndex < toIndex) ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step)
+      FQualifiers.setItem(i, FQualifiers.getItem(i + step));
+    FQualifiers.setItem(toIndex, moved);
+  }
+
   @Override
   public TElJsonArray saveToJSON(short version)
   {
